The reader tests only ever change page through the Next and Prev buttons, the go-to-number box or the "id" extra. In the app, readers also move between hadiths by swiping the pager, and nothing checks that a swipe updates the header, the chapter number and title, and the remembered last page the way the buttons do. A swipe that left the header stale or went unremembered would pass every current test. I want coverage for swiping, and a swipe helper beside open and click that other reader tests can import.

The reader keeps its hadiths in a ViewPager2. The test helpers reach the shown page through page(), which takes the pager's inner RecyclerView and looks up the view holder for getCurrentItem(). Every existing test moves through the pages some other way: clicking R.id.Next and R.id.prev, typing a number into R.id.no_of_hadith, or passing the "id" extra through at(). None of them moves the pager itself. The header text in R.id.textView, the chapter number in R.id.bab_num, the chapter title in R.id.textView2 and the remembered last page are only ever checked after moves made by the buttons, the number box or the "id" extra. That leaves the swipe path untested, even though it is probably the most common way people read.

The gap matters because the buttons and a swipe may not share one code path. If the header and the saved position were refreshed in the button handlers and not in a page-change callback, swiping would leave "الحديث رقم 1" over the text of hadith 12. It would also reopen at a stale page. No current assert would notice.

I want a static helper that sits beside open, at, text, click and page and is imported the same way. It will be named swipe and take the activity and an adapter position. It calls setCurrentItem(position, false) on R.id.pager and then idle(), so a test sees the settled screen the same way it does after click. I skip the smooth-scroll variant on purpose. Its animation adds nothing to what is being tested. The page-selected notification is what the reader reacts to, and an instant move produces it too. A real drag through the RecyclerView's touch handling would be far more fragile under Robolectric and would test the library more than the reader. The class header comment lists the helpers and says which ones idle, so it has to name swipe too, and its list of what the tests cover gains swiping.

Positions follow number order. The first test shows that eleven Next clicks from hadith 1 reach hadith 12, and a twelfth click stays there. So there are twelve pages, position 0 is hadith 1 and position 11 is hadith 12. The ids stored behind them are not the same as the numbers; that test notes that hadith 9 is id 10. That is why the new test only speaks in positions and header numbers and never passes an id to swipe.

The new test reuses values the other tests already pin. Opening with a null intent starts at hadith 1. Swiping to 11 must show "الحديث رقم 12", chapter "3", "باب الصلاة والذكر" and a page containing "للحديث الثاني عشر". That is exactly what the button walk asserts at the same place. Next pressed after arriving by swipe must leave the header at 12, which shows the buttons respect a position set by the pager. Swiping back to 8 must show hadith 9 and "للحديث التاسع". Swiping to 0 must show chapter "1" and "باب الصدق والأمانة", and Prev there must stay on hadith 1. Swiping to 4 must show hadith 5 under "باب الصبر والحلم", the title the "id" extra test already expects for hadith 5.

The remembering check closes the test. After the swipe to 4, a fresh open(null) must show "الحديث رقم 5". Today the only evidence that the last page is saved comes from Prev clicks ending on hadith 9. If the save probably lives in the pager callback, this passes. If it only happens in the button handlers, this assert is the one that catches it.

Take one example. Under the current tests, a reader opened fresh and moved by setCurrentItem(11) is never checked, so a header stuck at "الحديث رقم 1" goes unnoticed. Under the new test, swipe(reader, 11) followed by the header assert expects "الحديث رقم 12", and a stuck header fails at once. In a second case the pager ends on position 4 while the saved page is still 1. The current suite passes, but the new final assert expects "الحديث رقم 5" from open(null) and fails.

Nothing existing changes. The five tests keep every assert, open and click keep their signatures for ReaderAudioTest, and ViewPager2 is already imported, so no new import is needed. If the swipe from position 0 to 11 left the target view holder unbound, page() would throw. Idling after the move is what lets the RecyclerView lay out the new page first, just as it does after a Next click.

@@ -1,9 +1,9 @@
 /*
  * Drives the RiadAlsalheen reader, whose pages sit in a ViewPager2. It also provides the static
- * helpers open, at, text, click and page that ReaderAudioTest imports. open and click idle the
- * main looper after acting, so asserts see the settled screen. The tests cover page order and both
- * ends, jumping to a number, the options that start other screens, the footer buttons, settings
- * applied on resume, and a searched word shown in red.
+ * helpers open, at, text, click, swipe and page that ReaderAudioTest imports. open, click and
+ * swipe idle the main looper after acting, so asserts see the settled screen. The tests cover page
+ * order and both ends, swiping the pager, jumping to a number, the options that start other
+ * screens, the footer buttons, settings applied on resume, and a searched word shown in red.
  */
 package com.ixvotix.riyadhsalheen;
 
@@ -64,6 +64,16 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Moves the pager to an adapter position without animation, as a finished swipe would.
+     * Position 0 is hadith number 1.
+     */
+    static void swipe(Activity a, int position) {
+        ViewPager2 pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
         idle();
     }
 
@@ -105,6 +115,35 @@
         RiadAlsalheen atFive = open(at(5)).get();
         assertEquals("الحديث رقم 5", text(atFive, R.id.textView));
         assertEquals("باب الصبر والحلم", text(atFive, R.id.textView2));
+    }
+
+    @Test
+    public void swipingMovesLikeTheButtonsAndIsRemembered() {
+        RiadAlsalheen reader = open(null).get();
+        // Position 11 is the last page, hadith 12, with the same header the Next clicks reach.
+        swipe(reader, 11);
+        assertEquals("الحديث رقم 12", text(reader, R.id.textView));
+        assertEquals("3", text(reader, R.id.bab_num));
+        assertEquals("باب الصلاة والذكر", text(reader, R.id.textView2));
+        assertTrue(page(reader).getText().toString().contains("للحديث الثاني عشر"));
+        // Next on a last page reached by swiping stays there.
+        click(reader, R.id.Next);
+        assertEquals("الحديث رقم 12", text(reader, R.id.textView));
+        swipe(reader, 8);
+        assertEquals("الحديث رقم 9", text(reader, R.id.textView));
+        assertTrue(page(reader).getText().toString().contains("للحديث التاسع"));
+        // Back on the first page, Prev stays there.
+        swipe(reader, 0);
+        assertEquals("1", text(reader, R.id.bab_num));
+        assertEquals("باب الصدق والأمانة", text(reader, R.id.textView2));
+        click(reader, R.id.prev);
+        assertEquals("الحديث رقم 1", text(reader, R.id.textView));
+        swipe(reader, 4);
+        assertEquals("الحديث رقم 5", text(reader, R.id.textView));
+        assertEquals("باب الصبر والحلم", text(reader, R.id.textView2));
+
+        // The page reached by swiping is the last one read on the next start.
+        assertEquals("الحديث رقم 5", text(open(null).get(), R.id.textView));
     }
 
     @Test
